In the success branch of GetInterfacesUseCase, the arguments that fill InterfaceResult from the response repeat the same interfaceResponse qualifier on 21 lines. That repetition hides the part that needs checking, namely which response property goes into which field, especially where the names differ, as with l2MTU and l2Mtu or slave and slaveOf. Please make this mapping state each field pairing without the repeated qualifier. This is a pure cleanup: every field must keep its current value, including the ones that are always null, and the order of the results and the public API must stay unchanged.

The success branch turns resultType.value into a list by calling map with a lambda whose parameter is interfaceResponse. Inside it, one InterfaceResult is built with named arguments. 21 of those arguments read a property of the response, and each spells out interfaceResponse in full. The others are the literal null. The only information on each copying line is the pair of names, yet the longest token on the line is the qualifier, which is always the same.

That matters because the pairs are not uniform. Most names match, such as id and macAddress, but l2Mtu comes from l2MTU, slaveOf from slave, txBytes from txByte, rxPackets from rxPacket, and actualMtu from actualMTU. Some of these differ only in letter case or in a final s. A reviewer has to compare the ends of long, similar lines to see that tx and rx are not swapped. With the qualifier gone, txBytes = txByte can be checked at a glance.

The natural way to drop a repeated qualifier in Kotlin is to make the object the receiver of the lambda. I want the argument list to sit directly in such a lambda, so I add a small private inline extension on Iterable, mapWithReceiver, whose transform has the type T.() -> R. It delegates to map and calls the transform on each element. The result therefore still has one entry per element in the original order, and no second loop has to be maintained.

The obvious alternative is with(interfaceResponse) inside the existing map lambda. It gives the same result, but it nests the constructor call one level deeper in a block that is already deeply indented, and it names interfaceResponse twice only to discard it. A helper with a single call site has a cost too, but this one is a single expression and keeps the call site flat. Shortening the parameter to it would be the smallest change of all, but it only shrinks the repetition and leaves a qualifier on all 21 lines.

I also considered moving the whole construction into a separate conversion function on the response. That function would need the response class written out in its signature, whereas the lambda gets its element type by inference. It would also move the same 21 qualified reads elsewhere unless the function were itself an extension. The generic helper keeps the inference and keeps the mapping next to the comment that explains the renamed and null fields.

The point that needs care is name resolution. In id = id, the left side is a constructor parameter name and the right side is an ordinary expression, so the two do not clash. A bare name on the right resolves to a local variable first, if one with that name is in scope, and then to the innermost receiver, which is the response. The locals that appear around this block, resultType and interfaceResults, match none of the property names used. The parameter names of InterfaceResult are not in scope as values either, so writing l2Mtu on the right by mistake would not pick up the parameter. Because id = id can look odd at first, I put a short comment above the call saying which side is which.

Take a response list with one element where id is "*1", l2MTU is 1598, slave is true, txByte is 2048 and comment is null, treating these as plain sample values. Today the branch produces a single InterfaceResult with id "*1", l2Mtu 1598, slaveOf true, txBytes 2048 and comment null, while radioMac and mode are null because they are literals. With the receiver form, each bare name reads the same property of the same element, so all of these values come out identical. An empty list gives an empty interfaceResults both before and after, and it is still wrapped in UIState.Success.

The eight null arguments stay exactly as they are. Removing them would only work if InterfaceResult declared defaults for those parameters, which I would have to check, and it is not needed to get rid of the repeated qualifier. The existing comment lists them as always null because no response value is read into them, and that remains accurate.

Nothing outside this block has to change. The dependency injection module registers the class through its constructor reference, and the constructor is untouched. The helper is private to the file, so it adds nothing for callers to see. Being inline, it creates no extra function object for the transform. It does require resultType.value to be an Iterable, which is very probably the case, since the value is already mapped to a list and described as one.

A test should pin down the pairings rather than the helper. I would feed the use case a success with two responses whose properties all hold distinct values, then assert every field of both results in order. Distinct values for txByte and rxByte, txPacket and rxPacket, and txError and rxError matter most, since a swap there would compile without complaint if the types match. The same test should assert that the eight null fields are null, and a second case should cover the empty list.

@@ -38,36 +38,38 @@
                         // txBytes, actualMTU to actualMtu), and eight fields (master, bound,
                         // inactive, arpTimeout, radioMac, running2, flags, mode) are always null
                         // here, since no response value is read into them.
-                        val interfaceResults = resultType.value.map { interfaceResponse ->
+                        // In each argument, the left side names a parameter of InterfaceResult
+                        // and the right side, unless null, a property of the response.
+                        val interfaceResults = resultType.value.mapWithReceiver {
                             InterfaceResult(
-                                id = interfaceResponse.id,
-                                type = interfaceResponse.type,
-                                comment = interfaceResponse.comment,
-                                mtu = interfaceResponse.mtu,
-                                macAddress = interfaceResponse.macAddress,
-                                running = interfaceResponse.running,
-                                disabled = interfaceResponse.disabled,
-                                defaultName = interfaceResponse.defaultName,
+                                id = id,
+                                type = type,
+                                comment = comment,
+                                mtu = mtu,
+                                macAddress = macAddress,
+                                running = running,
+                                disabled = disabled,
+                                defaultName = defaultName,
                                 master = null,
                                 bound = null,
                                 inactive = null,
                                 arpTimeout = null,
-                                l2Mtu = interfaceResponse.l2MTU,
+                                l2Mtu = l2MTU,
                                 radioMac = null,
-                                name = interfaceResponse.name,
+                                name = name,
                                 running2 = null,
-                                slaveOf = interfaceResponse.slave,
+                                slaveOf = slave,
                                 flags = null,
-                                lastLinkUpTime = interfaceResponse.lastLinkUpTime,
-                                txBytes = interfaceResponse.txByte,
-                                rxBytes = interfaceResponse.rxByte,
-                                txPackets = interfaceResponse.txPacket,
-                                rxPackets = interfaceResponse.rxPacket,
-                                txErrors = interfaceResponse.txError,
-                                rxErrors = interfaceResponse.rxError,
-                                linkDowns = interfaceResponse.linkDowns,
-                                lastLinkDownTime = interfaceResponse.lastLinkDownTime,
-                                actualMtu = interfaceResponse.actualMTU,
+                                lastLinkUpTime = lastLinkUpTime,
+                                txBytes = txByte,
+                                rxBytes = rxByte,
+                                txPackets = txPacket,
+                                rxPackets = rxPacket,
+                                txErrors = txError,
+                                rxErrors = rxError,
+                                linkDowns = linkDowns,
+                                lastLinkDownTime = lastLinkDownTime,
+                                actualMtu = actualMTU,
                                 mode = null
                             )
                         }
@@ -89,3 +91,10 @@
             }
     }
 }
+
+/**
+ * Like [Iterable.map], but each element is the receiver of [transform], so its properties can be
+ * read without a qualifier. The result has one entry per element, in the same order.
+ */
+private inline fun <T, R> Iterable<T>.mapWithReceiver(transform: T.() -> R): List<R> =
+    map { element -> element.transform() }
